The mirror split only draws the base layer of the skin. Hats, hair overlays, jackets, sleeves and trouser layers disappear the moment the entrance starts. A player who relies on the outer layer suddenly looks like a different, flatter character while the two halves slide apart. The split should also show the skin's outer layer, standing slightly proud of the body as it does on the normal player model. It should move, tilt and fade together with each half. While the halves are still touching, the outer layer of one half must not poke across the centre line into the other.

Today `render` works out one `opening` value and one `alpha` from `progress`, then runs once per half with `side` at −1 and 1. For each half it pushes the matrix stack, applies the sideways and upward offset and the tilt, and emits four boxes: half the torso, half the head, one arm and one leg. All four sample the base-layer regions of the 64-pixel skin. The torso uses 20 + split at row 20 and the head 8 + split at row 8. The arm is taken from 44/20 or 36/52 and the leg from 4/20 or 20/52. Nothing ever samples the second layer, so a skin's hat, jacket, sleeves and pants are simply absent from the effect.

The outer layer sits at fixed offsets from the base parts in the standard skin layout. The hat is 32 pixels to the right of the head, so its front starts at 40 and its back at 56. The jacket, the right sleeve and the right pants share their base part's column but move down to row 36. The left sleeve and the left pants sit in row 52, at 52 and 4. Because `box` already places the top, bottom and side faces relative to the front origin, and the back from its own origin, I only need a front and back origin per overlay part. I can reuse the same face layout instead of inventing a second mapping.

The other half of the problem is geometry. On the player model the outer layer is inflated: half a pixel for the hat and a quarter pixel for the jacket, sleeves and pants. If I drew the overlay with exactly the base box's bounds, it would be coplanar with the base faces and fight with them, so it has to grow. `box` currently builds `right`, `top` and `back` straight from `left`, `bottom`, `front` and the sizes, and it passes `width`, `height` and `depth` to `face` as the UV rectangle. Growth therefore has to change the positions while leaving the UV sizes alone. Otherwise an inflated hat would read 9 texture pixels instead of 8.

A uniform inflation does not suit the split, though. The torso, head and leg halves meet at x = 0. If the left half of the hat grew by 0.5 on every side, it would reach x = 0.5. The right half would reach x = −0.5, and at opening 0 the two hat fronts would overlap on a one-pixel strip. That strip would be drawn twice with the translucent alpha and fight in depth. So the growth along x is split into a left amount and a right amount. On the cut side it is zero. The arms have no cut, so they grow on both sides as on the normal model. In y and z a single amount is enough.

I could instead add a boolean for "keep the inner edge" and have `box` work out which edge that is from `side`. That ties `box` to the split's notion of sides, though. The same growth would be wrong for the arms, whose inner edge touches the torso and not the cut. Passing the two x amounts explicitly keeps `box` a plain geometry helper and puts the decision in `render`, where `side` already lives. In `render`, a local `outer` of 1 for the left half and 0 for the right one turns into `outer * LAYER_GROW` and `(1 - outer) * LAYER_GROW`.

To leave the four base calls untouched, I keep the existing `box` signature as an overload that forwards zero growth. The growing version takes `growLeft`, `growRight` and `grow` just before `alpha` and `light`. The two signatures differ in arity, so no call can become ambiguous. Inside the growing version I compute `right`, `top` and `back` from the unmodified parameters first, then shift `left`, `bottom` and `front` outward. Every `face` call below stays as it is and still receives the unchanged texture sizes. The two inflation amounts become named constants, `HAT_GROW` at 0.5F and `LAYER_GROW` at 0.25F, because each appears several times and their meaning is not obvious from the bare number.

The overlay boxes are emitted inside the same push and pop as the base boxes, after the leg. They inherit the half's offset, rotation and `alpha` without any extra matrix work, and they fade on exactly the same curve. They go into the same `vertices` buffer from `method_23580`, so they use the same texture and render type. Transparent pixels in the outer layer, which is the common case for skins without a hat or jacket, come out fully transparent, just like the rest of the skin.

For a concrete case, take the left half of the head at progress 0.15, where `opening` is 0 and `alpha` is 255. Today only the base head half is drawn, spanning x −4 to 0, y 24 to 32 and z −4 to 4, with its front UV from 8/64 to 12/64 across. With the overlay, a second box follows. It spans x −4.5 to 0, y 23.5 to 32.5 and z −4.5 to 4.5, which is −0.28125 to 0 along x after the division by 16. Its front UV runs from 40/64 to 44/64 across and 8/64 to 16/64 down. The right half's hat starts exactly at x = 0, so the two never share a strip.

For a slim skin's left half, `armWidth` is 3. The base arm spans x −7 to −4 with front UV 44 to 47 at row 20. The sleeve spans x −7.25 to −3.75 at row 36, with its back from 51 to 54 (48 + `armWidth` onward). On the right half with a wide skin, the sleeve front is at 52/52 and the back at 60, which is 56 + `armWidth`.

Nothing changes in how `progress` is interpreted. The early return at 0.88, the 0.15 to 0.75 ramp of `opening` and the quadratic alpha all stay as they are. The caller keeps passing the player, matrix stack, consumers, light and entrance value exactly as before, and `render`'s signature is untouched. The visible difference is only that each half now shows eight boxes instead of four. The file's header comment says "four boxes", so I update it and the class summary to describe the outer layer and the untouched cut.

One edge I am deliberately not handling is the player's own choice to hide individual outer parts. The regular renderer probably consults those settings, and a player who has switched off the jacket will see it during the split. Honouring that is a separate step. Here the overlay is drawn whenever the skin has pixels there. Another edge is the inner side face at the cut. For the torso, head and leg overlays it lies on x = 0, like the base inner faces, and it samples the same relative UV the base box already uses there, so no new layout is introduced.

A test should pin down the corner positions of one overlay box against its base box for both sides. It should show zero growth on the cut edge and full growth on the outer edge. It should also check that the UV rectangle handed to each face keeps the base size: 4 by 8 for the hat front, and `armWidth` by 12 for a sleeve front. Checking the overlay origins 40 + split/8, 20 + split/36, 44/36 or 52/52, and 4/36 or 4/52 against a reference skin layout would catch a swapped side. Checking that `alpha` on overlay vertices equals the base alpha at, say, progress 0.45 (191) would confirm that the layers fade together.

@@ -1,9 +1,10 @@
 /*
  * Draws a player skin as two mirrored halves that slide apart, tilt and fade as progress rises.
  * render derives one opening value and one alpha from progress. For each half it then pushes the
- * matrix stack, applies the offset and tilt, and emits four boxes: half the torso, half the head,
- * one arm and one leg. box splits each box into six faces, which face writes with positions in
- * sixteenths and UVs in 64-pixel skin units.
+ * matrix stack, applies the offset and tilt, and emits eight boxes: half the torso, half the head,
+ * one arm and one leg from the base layer, then the same four from the skin's outer layer, grown
+ * slightly past the base boxes everywhere except along the cut at x = 0. box splits each box into
+ * six faces, which face writes with positions in sixteenths and UVs in 64-pixel skin units.
  */
 package net.welbero.anshar.client;
 
@@ -16,8 +17,13 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_8685;
 
-/** Renders a player's skin as two halves that drift apart and fade out. */
+/** Renders a player's skin, base and outer layer, as two halves that drift apart and fade out. */
 public final class MirrorSkinSplit {
+    // How far the outer layer stands off the base boxes, in sixteenths, matching the inflation of
+    // the hat and of the jacket, sleeves and pants on the player model.
+    private static final float HAT_GROW = 0.5F;
+    private static final float LAYER_GROW = 0.25F;
+
     private MirrorSkinSplit() {
     }
 
@@ -60,6 +66,21 @@
                     alpha, light);
             box(vertices, matrices, start, 0, -2, 4, 12, 4, side < 0 ? 4 : 20, side < 0 ? 20 : 52,
                     side < 0 ? 12 : 28, side < 0 ? 20 : 52, alpha, light);
+            // The outer layer repeats the four parts from their second-layer UVs. Torso, head and
+            // leg do not grow on the cut side (x = 0 for both halves), so the halves never overlap
+            // while they are still together; the arm grows on both sides.
+            float outer = side < 0 ? 1 : 0;
+            box(vertices, matrices, start, 12, -2, 4, 12, 4, 20 + split, 36, 32 + split, 36,
+                    outer * LAYER_GROW, (1 - outer) * LAYER_GROW, LAYER_GROW, alpha, light);
+            box(vertices, matrices, start, 24, -4, 4, 8, 8, 40 + split, 8, 56 + split, 8,
+                    outer * HAT_GROW, (1 - outer) * HAT_GROW, HAT_GROW, alpha, light);
+            box(vertices, matrices, side < 0 ? -4 - armWidth : 4, 12, -2, armWidth, 12, 4,
+                    side < 0 ? 44 : 52, side < 0 ? 36 : 52,
+                    side < 0 ? 48 + armWidth : 56 + armWidth, side < 0 ? 36 : 52,
+                    LAYER_GROW, LAYER_GROW, LAYER_GROW, alpha, light);
+            box(vertices, matrices, start, 0, -2, 4, 12, 4, 4, side < 0 ? 36 : 52, 12,
+                    side < 0 ? 36 : 52, outer * LAYER_GROW, (1 - outer) * LAYER_GROW, LAYER_GROW,
+                    alpha, light);
             matrices.method_22909();
         }
     }
@@ -72,7 +93,24 @@
     private static void box(class_4588 vertices, class_4587 matrices, float left, float bottom,
                             float front, float width, float height, float depth, float textureX,
                             float textureY, float backX, float backY, int alpha, int light) {
-        float right = left + width, top = bottom + height, back = front + depth;
+        box(vertices, matrices, left, bottom, front, width, height, depth, textureX, textureY,
+                backX, backY, 0, 0, 0, alpha, light);
+    }
+
+    /**
+     * Same as the box above, but pushes the faces outward: the left face by growLeft, the right
+     * face by growRight and the other four faces by grow. The UV rectangles keep the unexpanded
+     * width, height and depth, so the texture is stretched over the larger box.
+     */
+    private static void box(class_4588 vertices, class_4587 matrices, float left, float bottom,
+                            float front, float width, float height, float depth, float textureX,
+                            float textureY, float backX, float backY, float growLeft,
+                            float growRight, float grow, int alpha, int light) {
+        float right = left + width + growRight, top = bottom + height + grow,
+                back = front + depth + grow;
+        left -= growLeft;
+        bottom -= grow;
+        front -= grow;
         face(vertices, matrices, new float[][] {{right, top, front}, {left, top, front},
                 {left, bottom, front}, {right, bottom, front}}, textureX, textureY, width, height,
                 alpha, light, 0, 0, -1);
